The invoice onboarding dialog can only be stepped forward. Nothing in the screen handles Back, so pressing it on the second or third page leaves the whole onboarding, and someone who wanted to reread the previous page has to start over. Back should return to the previous page, and only on the first page should it close the dialog as it does now. The page indicators must follow. Moving forward must still stop at the last page, but the limit in both directions should be the real number of pages, not how many page views happen to be attached.

The screen is a small pager with one programmatic way to move: showNextPage, which raises the current item by one. There is no counterpart for the other direction, and nothing in setUpViews or the page listener deals with Back. The press therefore falls through to whatever the superclass does, which is probably to finish the activity. On the first page that is right. On a later page it throws away the user's place in a sequence they are in the middle of reading.

Back has to mean two different things, depending on the page. Past page 0 it should move one page towards the start; on page 0 it should keep today's meaning. The cleanest way to get the second half is not to imitate closing at all, but to stay out of the way. If I handled Back on page 0 by calling finish myself, I would replace the superclass behaviour with my guess at it, and any cleanup it does on Back would be skipped.

That points to an OnBackPressedCallback that starts disabled and is enabled only while there is an earlier page. The alternative is overriding onBackPressed and calling super on page 0. It would be shorter, but that method is deprecated, and on recent Android versions the system may not call it once an app has moved to predictive back. A callback also tells the system in advance whether the screen will consume the gesture, which an override cannot do. The activity extends a Hilt_ base class, and Hilt requires activities to derive from ComponentActivity, so the dispatcher and the lifecycle owner needed to register the callback are both inherited.

The enabled flag has to follow the page however the page changes, by button, by swipe or by Back itself. The existing onPageSelected is the one place that hears about all of these, and it is already where the indicators are brought into step. Setting the callback to position > 0 there keeps a single source of truth. I prefer this to switching the flag inside the method that moves the page, because a swipe never passes through that method.

I also consider making the indicators tappable as the route backwards. The comment in onPageSelected says that only the selected indicator stays enabled and the others are disabled, and a disabled view does not deliver clicks. Exactly the indicators one would want to tap would be dead. Fixing that means changing how the selected state is drawn, which reaches into the layout and drawables, so I leave it. Back is the gesture people try first anyway.

For the movement itself I want one helper, movePageBy, that takes a step and checks the target at both ends. showNextPage passes 1 and the callback passes -1. The present forward check compares the current item with viewPager.getChildCount() - 1, and that is a count of attached views, not of pages. It works only because the offscreen limit is set to the adapter's count, as the comment there explains. With a second direction relying on the same bounds, I would rather ask the adapter directly. The offscreen limit keeps its value, but the reason in its comment stops being true, so the comment has to be reworded: keeping every page attached now just means that a step either way lands on a page that is already built.

Take pages 0 to 2 with the user on page 2. Today nothing here reacts to Back and the dialog probably closes. With the callback enabled, the target is 1, which is at least 0 and below 3, so the pager moves to page 1 and onPageSelected leaves the callback enabled. A second Back targets 0, and onPageSelected(0) disables the callback. A third Back is not intercepted and closes the dialog as before. Quick presses behave the same way, because setCurrentItem updates the current item and reports the selection without waiting for the animation.

Forward movement gives the same results once the pages are attached. On page 0 with three children, the present check is 0 < 2 and the pager goes to 1; the new check is 1 < 3 and it goes to 1. On page 2 the present check is 2 < 2 and the new one is 3 < 3, so both do nothing. The one difference comes before any page is attached: with zero children the present check is 0 < -1 and the call is lost, whereas the adapter count lets it move to page 1. That is the correct answer for a pager that has three pages.

The present null check on viewPager stays in effect, since showNextPage can be called from outside. Reading the adapter adds a second case, a pager whose adapter is not set yet. Today that means no children and no movement, so the helper returns early there too and does not fail. After a recreation, ViewPager restores its position and reports the selection if it differs from page 0, so the callback should be enabled again on a restored later page, provided the listener is already attached by then. That ordering is worth confirming on a device.

Outside this class little should need to change. The Dagger component refers to the activity by class and takes an instance in initialize, and neither the type nor the signature of showNextPage changes. The callback field and the helper can be private. One thing to check is whether the superclass registers a Back callback of its own later than setUpViews, because the most recently added enabled callback wins.

A test should open the screen, step forward twice, and press Back three times, expecting page 1, page 0 and then a finished activity. It should check at each stage that the enabled indicator matches the page. A second case should reach a later page by swiping, if the custom pager allows it, and then press Back, which pins down that the flag follows the listener and not the button. A third should call showNextPage on the last page and expect no movement, and a fourth should recreate the activity on page 1 and check that Back leads to page 0.

@@ -4,7 +4,9 @@
  * calls setupPager. setupPager attaches InvoiceOnboardingPagerAdapter, keeps the enabled indicator
  * in step with the selected page and adds one indicator per page. showNextPage and closeOnboarding
  * take a View to match click-handler signatures; one advances a page and the other closes the
- * screen.
+ * screen. Back returns to the previous page through previousPageCallback, which is enabled only
+ * past the first page; on the first page Back is not intercepted here. Both showNextPage and the
+ * Back step go through movePageBy, which keeps the target within the adapter's page count.
  */
 package pl.wp.pocztao2.ui.activity.highlights.onboarding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,15 @@
 public class InvoiceOnboardingDialogActivity extends Hilt_InvoiceOnboardingDialogActivity {
 
     public InvoiceOnboardingViewPager viewPager;
+
+    // Starts disabled because the pager opens on page 0. onPageSelected enables it whenever there
+    // is an earlier page to return to. While it is disabled, Back keeps its default behaviour.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            movePageBy(-1);
+        }
+    };
 
     public void closeOnboarding(final View view) {
         finish();
@@ -40,14 +52,16 @@
         // Must be assigned before setupPager, which sets the adapter on this pager.
         viewPager = binding.onboardingViewPager;
         setupPager();
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     public void setupPager() {
         final PagerAdapter pagerAdapter = new InvoiceOnboardingPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (three), so every page stays attached to the
-        // pager. This keeps its child count in step with the page count that showNextPage compares
-        // against.
+        // pager and a step in either direction lands on a page that is already built.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,6 +70,10 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Reached for button, swipe and Back alike, so the callback always matches the
+                // page. Page 0 has no page before it, so Back is left alone there.
+                previousPageCallback.setEnabled(position > 0);
+
                 // Only the indicator whose index equals the selected position stays enabled. For
                 // example, selecting page 2 enables child 2 and disables children 0 and 1.
                 LinearLayout pageIndicators = findViewById(R.id.pageIndicatorsContainer);
@@ -92,10 +110,23 @@
     }
 
     public void showNextPage(final View v) {
-        // Advances only while the current item is below the last child index, so with pages 0 to 2
-        // a call on page 2 does nothing.
-        if (null != viewPager && viewPager.getCurrentItem() < viewPager.getChildCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        movePageBy(1);
+    }
+
+    private void movePageBy(final int step) {
+        final PagerAdapter pagerAdapter = null != viewPager ? viewPager.getAdapter() : null;
+
+        if (null == pagerAdapter) {
+            return;
+        }
+
+        // The target is checked against the adapter's page count, not the pager's child count, so
+        // it does not depend on which pages are attached. With pages 0 to 2, a step forward on
+        // page 2 and a step back on page 0 both do nothing.
+        final int targetPosition = viewPager.getCurrentItem() + step;
+
+        if (targetPosition >= 0 && targetPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(targetPosition);
         }
     }
 }
